A time bucket in the show-times filter can only say that it has no show at all on the date. It cannot say how many it has, so a bucket with one late show looks the same as one with twenty. Let each bucket keep a tally of the shows whose start falls within its from and to times, both ends included, with a way to start again at zero. Starts that are missing or unreadable must be passed over without an error. Copies of a bucket should carry the tally, while equality, ordering and graying out stay as they are.

A bucket today carries its bounds, its texts, the selection, two gray-out flags and a sort score. The only thing it knows about the shows of the date is isToBeGrayOutWhileScanning, which is a plain boolean. Take the bucket from "1200" to "1559". With a single show at 1530 the flag is false, and with twenty shows in the afternoon it is false as well. Nothing in the class lets a screen tell those two cases apart.

The cause is simply that there is no place for a number. The screen sets the flag from outside, so whatever it learns about the shows is reduced to yes or no before it reaches the bucket. I want the bucket to hold an int, showCount, next to sortScore, and to be the one that decides whether a given start belongs to it, since it already owns both bounds.

The rule for belonging should be the one the filter itself uses. ShowTimeFilterMatcher parses both bounds as integers and accepts a time that is at least zero, not below the from time and not above the to time. If the tally used another rule, the panel could announce a number that differs from what the user gets after ticking the bucket. So countShow compares integers with both ends included, and its comment names the matcher so that the two are kept together.

With the new method, countShow("1530") on the "1200" to "1559" bucket parses 1530, finds it between 1200 and 1559, raises the count from 0 to 1 and returns true. countShow("1600") then finds 1600 above 1559, returns false and leaves the count at 1. For the morning bucket, "0930" becomes 930 and lies between 0 and 1159, so the leading zeros do no harm. Before this there is no call that yields either answer; all a caller can read is the boolean it has set earlier.

Bad input needs a decision. Show times probably come from a server response, and one odd value should not bring down the whole filter panel. A small private parseTime turns null or non-numeric text into -1, and countShow treats any negative value as not countable. The same helper reads the bounds, so a bucket whose bounds have not been set yet counts nothing and does not throw. A from time later than the to time also matches nothing, which is what the matcher's comparison gives too, so I do not invent a wrap past midnight here.

I considered a plain setter for the number, with the counting left to the screen. That would be shorter, but every caller would then have to repeat the bounds check, and that is the part that can drift away from the matcher. I also considered having the bucket take a whole list of times. Counting one show at a time suits a screen that already walks through its shows, and it needs no extra collection. The price is that a second walk over the same shows would double the number, so resetShowCount is there to go back to zero first.

The gray-out flag could in principle be derived from a count of zero. I leave it alone on purpose. The activity sets it directly, and the adapter combines it with isToBeGrayedOut to decide whether a row is enabled. A bucket that nobody has counted for has a count of 0, and deriving the flag from that would gray out every row on a screen that has not adopted the tally. The two stay independent.

The copy matters, because ShowTimeActivity puts the results of getDeepClone into a snapshot list. If the clone left the count out, a panel restored from the snapshot would show zero for every bucket while the rest of its state came back intact. One more assignment beside the sort score covers it, and since the count is a primitive, counting on the clone does not touch the source bucket.

Equality and order must not see the number. The comment at the top of the file states that equality uses only fromTime and toTime and that order uses only sortScore, and a tally that changes during a scan would be a poor part of either. I leave both rules as they are and name the count in that comment among the things that are merely carried along, so the next reader does not have to wonder.

A test should pin down both ends: "1200" and "1559" are counted, "1159" and "1600" are not. It should also cover null, an empty string and text such as "abc", each returning false with the count unchanged, and a bucket without bounds. Finally, it should check that a clone starts with the same count, that counting on it leaves the source alone, that two buckets with the same bounds and different counts are still equal, and that a reset gives 0.

@@ -1,12 +1,14 @@
 /*
  * Data holder whose equality uses only fromTime and toTime and whose order uses only sortScore.
- * The selection and the two gray-out flags are carried along and copied by getDeepClone.
+ * The selection, the two gray-out flags and the show count are carried along and copied by
+ * getDeepClone.
  */
 package com.movie.bms.views.showtimefilter;
 
 /**
  * A time-of-day bucket of the older movie show-times filter panel ("0000"-"1159" for the morning,
- * ...), ordered by sortScore. Two buckets are equal when their from and to times match.
+ * ...), ordered by sortScore. Two buckets are equal when their from and to times match. A bucket
+ * can also tally the shows that start inside it, see countShow.
  */
 public class TimeFilters implements Comparable<TimeFilters> {
 
@@ -22,6 +24,8 @@
     private boolean isToBeGrayedOut;
     private boolean isToBeGrayOutWhileScanning;
     private int sortScore;
+    /** Shows tallied by countShow. Plays no part in equality, order or graying out. */
+    private int showCount;
 
     public String getFromTime() {
         return fromTime;
@@ -80,6 +84,45 @@
         isToBeGrayOutWhileScanning = toBeGrayOutWhileScanning;
     }
 
+    /** Number of shows counted into this bucket since it was created or last reset. */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Adds one show to the tally when its start lies inside this bucket, both bounds included.
+     * Times are hhmm text compared as integers, the same rule ShowTimeFilterMatcher filters by, so
+     * the tally agrees with what selecting the bucket would let through. A missing or unreadable
+     * start is passed over, and a bucket without readable bounds counts nothing.
+     *
+     * @param showTime start of the show as hhmm text, may be null
+     * @return true when the show was counted
+     */
+    public boolean countShow(String showTime) {
+        int time = parseTime(showTime);
+        int from = parseTime(fromTime);
+        int to = parseTime(toTime);
+        if (time < 0 || from < 0 || to < 0) return false;
+        if (time < from || time > to) return false;
+        showCount++;
+        return true;
+    }
+
+    /** Sets the tally back to zero, to be called before the shows are walked through again. */
+    public void resetShowCount() {
+        showCount = 0;
+    }
+
+    /** Reads hhmm text as an integer, or gives -1 when it is null or not a number. */
+    private static int parseTime(String time) {
+        if (time == null) return -1;
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getSortScore() {
         return sortScore;
     }
@@ -124,6 +167,7 @@
         clone.isToBeGrayedOut = isToBeGrayedOut;
         clone.isToBeGrayOutWhileScanning = isToBeGrayOutWhileScanning;
         clone.sortScore = sortScore;
+        clone.showCount = showCount;
         return clone;
     }
 }
